The interaction barrage only takes a complete set of texts per type. When a reader has just voted or donated, the host has no way to slip that one message in: it must build the whole list again, and a barrage that is already scrolling keeps the old texts until it is next shown.

Let callers add a single text to a registered type through the view. It should come straight after the title text, appear without delay if that type is scrolling, and otherwise wait for the next show. Empty texts and unregistered types should be refused, and the caller told so. Existing calls must behave as before.

The view keeps one text list per type in mBarragesText, with firstMsg at the front and the Msg of each log behind it. Registering a type ends in a put that swaps the whole list, and showBarrage hands whatever is stored at that moment to the BarrageView through setData. Those are the only two steps, so the smallest unit a caller can supply is a full list, and the scrolling view learns about new content only when showBarrage runs again.

That is awkward for the most natural live event in this bar, the reader's own vote or donation. InteractionToolView registers types 1, 2 and 3 from a title and a list of logs, so to add one line it would have to alter that list, register it again and then work out for itself whether to show the type again. The view is the better place for this, because it owns both the lists and the scrolling.

I considered letting addBarrageMessages refresh a running barrage. That would change what existing callers get, since a plain registration today only stores the list, and it would still demand a full list of logs. A separate public method, insertBarrageMessage, leaves registration alone and takes just a type and a text. It returns a boolean, so a caller can tell a refused text from an accepted one.

Take type 2 holding "Votes", "A gave 1" and "B gave 2", and scrolling now. Today, registering a longer list under type 2 updates the map, while the BarrageView still has the list it got from setData. With the new method, inserting "I gave 3" stores "Votes", "I gave 3", "A gave 1", "B gave 2" and restarts the scroll with that list. If type 1 is the one scrolling, the same call stores the same list for type 2 and leaves the running barrage untouched until type 2 is shown.

To know which case applies, the view has to remember what it is scrolling. I use a nullable Integer, set after startScroll and cleared in hideBarrage, so null means stopped and no type number has to be reserved. Visibility is not a usable substitute, because a barrage can be made visible or invisible without its scrolling being started or stopped here. For the restart I call stopScroll directly and then showBarrage. Going through hideBarrage would also set mHeadView to INVISIBLE, and showBarrage does not bring it back in the lines that feed and start the scroll.

The insertion works on a copy of the stored list. The BarrageView received that very ArrayList through setData and probably reads from it while scrolling, so growing it in place could shift texts under a running animation. Position 1 is always valid, since every registered list starts with firstMsg and so has at least one element. Two insertions in a row put the newer one nearer the title, which suits a live message.

An empty text would only scroll a blank line, so it is refused. A type with no list is refused too, because there is no title to put the text behind, and inventing a list without one would break the order the field comment promises. That comment needs to mention inserted texts now. Registering the type again still replaces everything, inserted texts included, which seems right because a fresh log list probably contains the new entry already. How the BarrageView behaves on a quick stop and start still has to be checked on a device, though hiding and then showing goes through the same calls today.

Tests should pin down the order after one and two insertions, and false for an empty text, for an unregistered type and for a view with nothing registered. They should also confirm that inserting into the scrolling type restarts it with the new list without hiding the head view, that inserting into another type or after hideBarrage starts nothing, and that a list already passed to setData keeps its size.

@@ -36,10 +36,15 @@
     private TextView mToastView;
     private View mHeadView;
     /**
-     * Maps a type to its barrage texts, with firstMsg first and then each log's Msg; only the
-     * latest list per type is kept.
+     * Maps a type to its barrage texts, with firstMsg first, then any texts inserted since the
+     * type was registered, newest first, and then each log's Msg; only the latest list per type
+     * is kept.
      */
     private Map<Integer, ArrayList<String>> mBarragesText;
+    /**
+     * The type whose texts are scrolling now, or null while nothing scrolls.
+     */
+    private Integer mScrollingType;
 
     public InteractionBarrageView(Context context) {
         super(context);
@@ -98,6 +103,35 @@
         mBarragesText.put(type, barragesText);
     }
 
+    /**
+     * Puts one more text right after the first text of a type registered with
+     * addBarrageMessages. If that type is scrolling now, the scrolling restarts with the new
+     * text; otherwise the next showBarrage(type) picks it up. Registering the type again drops
+     * the inserted texts.
+     *
+     * @return false if the text is empty or the type is not registered, true if it was added
+     */
+    public boolean insertBarrageMessage(int type, String msg) {
+        if (TextUtils.isEmpty(msg) || mBarragesText == null) {
+            return false;
+        }
+        ArrayList<String> currentText = mBarragesText.get(type);
+        if (currentText == null) {
+            return false;
+        }
+        // The BarrageView may still be using the stored list, so a copy is extended instead.
+        ArrayList<String> barragesText = new ArrayList<>(currentText);
+        // Index 0 always holds firstMsg.
+        barragesText.add(1, msg);
+        mBarragesText.put(type, barragesText);
+        if (mScrollingType != null && mScrollingType == type) {
+            // hideBarrage is not used here because it would also hide the head view.
+            mBarrageView.stopScroll();
+            showBarrage(type);
+        }
+        return true;
+    }
+
     public void setBarrageViewVisibility(int visibility) {
         Logger.e("setBarrageViewVisibility", "" + visibility);
         mBarrageView.setVisibility(visibility);
@@ -115,10 +149,12 @@
         //更新数据 开启滚动
         mBarrageView.setData(mBarragesText.get(type));
         mBarrageView.startScroll();
+        mScrollingType = type;
     }
 
     public void hideBarrage() {
         mBarrageView.stopScroll();
+        mScrollingType = null;
         //将mHeadView置为INVISIBLE，隐藏时仍占据空间
         mHeadView.setVisibility(INVISIBLE);
     }
